When the follow-state reply cannot be used, following or unfollowing someone from the followers screen can crash the app. This happens when the reply is empty, is not JSON (an HTML error page, for example) or has no result block. It can also crash when the reply arrives after the screen has closed or before the follower list has loaded. Each of these cases should be handled quietly. The dialog and button should still come back, the problem should be logged, and nothing else should change. A failure reply that carries no message should not show a blank toast.

The built-in success handler trusts the reply completely. It passes the body to `JSON.parseObject(t,Json_Result_Code.class)` and then reads `code.result.code` with no checks. If the body is empty, fastjson most likely returns null, so `code.result` throws a NullPointerException. If the body is not JSON at all, such as a proxy or server error page, `parseObject` throws a fastjson `JSONException`, which probably escapes the callback and takes the app down. If the body parses but has no `result` object, the same dereference fails.

Only the dialog and button are safe today. They are restored before parsing, and that ordering is right, so I keep it and only widen the comment to say it also covers unreadable replies.

Everything after parsing depends on `mWeakReference.get()`. The whole reason for holding the activity weakly is that it may be gone by the time the network call returns. The handler still calls `findViewById` on whatever `get()` returns, and in the failure branch it passes that value straight to `Toast.makeText`. Both fail on a null activity. Then there is `GetUserFollowerTask.mAdapter`, which is a static field owned elsewhere. It is probably only filled once the follower list has loaded, so a tap that lands before then, or after the adapter is cleared, dereferences null at `getList()`.

Another weak spot is the failure branch. It shows `code.result.message` directly. A reply with a non-"1" code and no message produces an empty toast, which tells the user nothing.

I move parsing into a small private static method, `parseResult`. It returns null for an empty body, catches `JSONException`, and rejects an object whose `result` or `result.code` is null. The callback then has one condition to test, and the reason a reply counts as unusable is written down in one place. The alternative is a try/catch around the whole `onSuccess` body. That would also catch real bugs in the toggling loop and hide them, so I prefer to contain only the parsing step. The method needs `TextUtils` and fastjson's `JSONException`, so both become imports.

Next I take a strong local reference, `activity`, from `mWeakReference.get()` right after parsing and return early if it is null. Everything below uses that local: the `findViewById`, both `GetUserFollowerTask.get` calls, the button labels and the toast. This does more than tidy the code. It guarantees that the activity checked for null is the same one used a few lines later. It also keeps the activity strongly reachable for the rest of the callback, so nothing can be cleared partway through.

For the adapter, after the existing `GetUserFollowerTask.get(activity)` call, I check that `mAdapter` and its list are both non-null and log and return if not. I keep that `get` call before the check because it may be what prepares the adapter, and I keep the second `get` call before `notifyDataSetChanged` as it is. The loop and its flipping rule stay the same: "1" becomes "0" with the follow label, and anything else becomes "1" with the unfollow label.

In the failure branch, I show the toast only when the message is non-empty. Otherwise I log the result code. I chose a log over a generic fallback text because no suitable string resource exists for this case. I don't want to hard-code user-facing text in a class that otherwise takes all labels from resources.

Here are three concrete replies. With an empty body, the current handler restores the dialog and button, gets null from parsing and crashes on `code.result`. The new handler restores them, logs "unreadable reply: " followed by the body, and returns. With the body `{"result":{"code":"0"}}`, the current handler shows a blank toast. The new one logs "result code 0 without message" and shows nothing. With a well-formed "1" reply while the activity is alive and the list is loaded, both versions behave the same: matching rows flip and the adapter is notified.

Some things stay as they are. The callback-based constructor still hands the raw reply to the caller's `AjaxCallBack`, so `LikeItemAdapter` and `SearchUserAdapter` see no difference. `UserFollowerAdapter` keeps passing id, button and dialog as before. `onFailure` is untouched, and so are the endpoint, the request parameters and the reply format. The class header comment currently says any non-"1" code shows the server's message. I update it to describe the empty-message case and the replies that are now logged and ignored.

Tests should cover these cases: an empty body, a non-JSON body, JSON without `result`, and JSON whose `result` has no `code`. Each should leave the dialog dismissed, the button visible and the list unchanged, with no exception. They should also cover a "0" code with no message (no toast) and with a message (toast shown), a "1" reply after the activity reference has been cleared, and a "1" reply while `GetUserFollowerTask.mAdapter` is null. Finally, a normal "1" reply should still flip every row whose `mbr_id` equals `id` and relabel the button as before.

@@ -3,18 +3,22 @@
  * the constructor. With a caller's AjaxCallBack, execute hands the reply to that callback
  * unchanged. Otherwise the built-in handler restores the dialog and button. On result code "1" it
  * then toggles the matching follower in GetUserFollowerTask.mAdapter's list; any other code shows
- * the server's message as a toast.
+ * the server's message as a toast, or only logs it when the message is empty. A reply that is
+ * empty, is not valid JSON or lacks a result code is logged and otherwise ignored, as is a reply
+ * that arrives after the activity has gone or before the follower list exists.
  */
 package com.talrimex.android.indonesia.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talrimex.android.indonesia.R;
 import com.talrimex.android.indonesia.json.Json_Follower;
 import com.talrimex.android.indonesia.json.Json_Result_Code;
@@ -53,6 +57,27 @@
 		mUrl.append("https://mobile.backend.example/webservices/").append("Member_follow/ChangeFollowingState.php");
 	}
 
+	/**
+	 * Parses a ChangeFollowingState reply. Returns null when the body is empty, is not valid
+	 * JSON, or lacks the result block or its code, so the handler never reads a broken reply.
+	 */
+	private static Json_Result_Code parseResult(String t) {
+		if (TextUtils.isEmpty(t)) {
+			return null;
+		}
+		Json_Result_Code code;
+		try {
+			code = JSON.parseObject(t, Json_Result_Code.class);
+		} catch (JSONException e) {
+			Log.e("parseResult", "" + e.getMessage());
+			return null;
+		}
+		if (code == null || code.result == null || code.result.code == null) {
+			return null;
+		}
+		return code;
+	}
+
 	@Override
 	public void execute() {
 		FinalHttp fh = new FinalHttp();
@@ -73,14 +98,28 @@
 				public void onSuccess(String t) {
 					super.onSuccess(t);
 					// The dialog and button are restored before parsing, so they come back
-					// whatever the result code.
+					// whatever the result code, and also when the reply cannot be read.
 					progressDialog.dismiss();
 					followButton.setVisibility(View.VISIBLE);
-					Json_Result_Code code = JSON.parseObject(t,Json_Result_Code.class);
+					Json_Result_Code code = parseResult(t);
+					if (code == null) {
+						Log.e("onSuccess", "unreadable reply: " + t);
+						return;
+					}
+					Activity activity = mWeakReference.get();
+					if (activity == null) {
+						// The screen is gone; there is no list or toast to update.
+						return;
+					}
 					if ("1".equals(code.result.code)) {
-						XListView mListView = (XListView) mWeakReference.get().findViewById(R.id.lv_followers);
+						XListView mListView = (XListView) activity.findViewById(R.id.lv_followers);
 						if (mListView != null) {
-							GetUserFollowerTask.get(mWeakReference.get());
+							GetUserFollowerTask.get(activity);
+							if (GetUserFollowerTask.mAdapter == null
+									|| GetUserFollowerTask.mAdapter.getList() == null) {
+								Log.e("onSuccess", "follower list not loaded yet");
+								return;
+							}
 							List<Json_Follower> followers = GetUserFollowerTask.mAdapter.getList();
 							for (Json_Follower follower : followers) {
 								if (id.equals(follower.mbr_id)) {
@@ -89,19 +128,24 @@
 									// button_unfollow. Every row whose mbr_id equals id is
 									// flipped.
 									if ("1".equals(follower.isFollowedByMe)) {
-										followButton.setText(mWeakReference.get().getString(R.string.button_follow));
+										followButton.setText(activity.getString(R.string.button_follow));
 										follower.isFollowedByMe = "0";
 									} else {
-										followButton.setText(mWeakReference.get().getString(R.string.button_unfollow));
+										followButton.setText(activity.getString(R.string.button_unfollow));
 										follower.isFollowedByMe = "1";
 									}
 								}
 							}
-							GetUserFollowerTask.get(mWeakReference.get());
+							GetUserFollowerTask.get(activity);
 							GetUserFollowerTask.mAdapter.notifyDataSetChanged();
 						}
 					} else {
-						Toast.makeText(mWeakReference.get(), code.result.message, Toast.LENGTH_LONG).show();
+						String message = code.result.message;
+						if (TextUtils.isEmpty(message)) {
+							Log.e("onSuccess", "result code " + code.result.code + " without message");
+						} else {
+							Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			});
